A helper built for one mask can send a search that asks for another mask's index fields. The select list is read from static metadata only when the query is built, so any helper created in the meantime, in the same thread or in a parallel request, replaces what the first one uses. Each helper should always query with the fields of the mask and policy it was constructed with, however many others are created or running alongside it. Constructor and method signatures stay as they are, and a lone helper must produce the same select list as today.

The constructor calls dslibMaskMetaInfo.initializeMaskMetaInfo, which by its own comment resets static metadata and fills it for the given mask and policy. The helper object itself keeps nothing. Only later, inside getSearchQueryParam, does the code call dslibMaskMetaInfo.getCVSelects and copy the result into a list. The mask given at construction and the fields used in the query are therefore tied together only by the hope that nobody touches the static state in between. The class comment admits as much when it says the constructor must run first, but running first is not enough: it must also be the most recent one to run.

Take a helper built for MaskA, whose selects are ds6w:label and ds6w:identifier, and then a second one built for MaskB, whose selects are ds6w:label and ds6w:created. If getSearchQueryParam is now called on the first helper, the present lines read the static state as MaskB left it, so the MaskA query asks for ds6w:label and ds6w:created. Nothing fails; the results just lack the identifier and carry a field nobody wanted. With the select list taken at construction, the same sequence gives the first helper ds6w:label and ds6w:identifier, and the second helper its own pair.

The index service constructs a helper and then calls getSearchQueryParam on it, so within one request the gap is short. The code probably runs on a server that handles several requests at once, though, and then the gap is enough for another request to load its mask. So I want the helper to own its select list: a final field, filled in the constructor, and getSearchQueryParam reading only that field. The static class stays the place where metadata is loaded, since other code probably reads it after a helper has been built.

Moving the read into the constructor only narrows the window unless loading and copying happen as one step. Two constructors running together could still interleave, with one resetting the set while the other copies it, which could give a mixed or half-filled list. I therefore do both under one lock on dslibMaskMetaInfo.class, in a small private static method that returns the copy. A lock on the helper instance would be useless here, because each request has its own instance while the state belongs to the class. Repeating the initialization inside getSearchQueryParam would be another way, but it would load the metadata again for every query and would still need the same lock.

The lock has a limit and a cost. It orders helpers against each other, but code elsewhere that calls initializeMaskMetaInfo directly is held back only if it takes the same monitor, so those calls still have to be checked. The cost is that mask loading from parallel constructors now runs one after another. I accept that, because parallel loading into one static set was never sound, and building and running the query stays outside the lock.

A few details need care. getSearchQueryParam keeps making a fresh copy, so a caller that alters one query's list affects neither the helper nor a second query from it. If getCVSelects ever returned null, the failure would now come from the constructor instead of from getSearchQueryParam. The constructor declares only ENOXException, so getCVSelects must not declare some other checked exception; as a plain getter it probably declares none, but the compiler will settle it. The comments that describe a later read of shared state become false and have to be reworded.

A test should build helpers for two masks with different selects, query the first one last, and check that each query carries its own mask's fields. It should also build two queries from one helper, change the list of one, and check that the other is untouched. A lone helper should give the same list, in the same order, as a direct copy of getCVSelects taken right after loading. A concurrent variant, with many threads alternating between the two masks, would pin down the lock.

@@ -1,7 +1,8 @@
 /*
- * Builds the query object for a federated search after loading one mask's metadata into the static
- * state of dslibMaskMetaInfo. The constructor must run first, because getSearchQueryParam takes
- * its select list from that shared state.
+ * Builds the query object for a federated search over the index fields of one mask. The constructor
+ * loads the mask's metadata into the static state of dslibMaskMetaInfo and at once keeps its own
+ * copy of the select list. getSearchQueryParam reads only that copy, so a helper built later for
+ * another mask does not change the fields that this one asks for.
  */
 package com.lanvebex.enovia.xapps.dslib.V1.implementations.util;
 
@@ -19,12 +20,15 @@
 
 public class dslibIndexHelper
 {
+    // Index fields of the mask and policy this helper was built for.
+    private final List<String> maskSelects;
+
     public dslibIndexHelper(Context context, String maskName, String policyId) throws ENOXException
 	{
 		super();
-		// Resets the static mask metadata and fills it for this mask and policy. The later
-		// getCVSelects read depends on this call.
-		dslibMaskMetaInfo.initializeMaskMetaInfo(context, maskName, policyId);
+		// Taken here and not when the query is built, because the static mask metadata may belong
+		// to another mask by then.
+		this.maskSelects = loadMaskSelects(context, maskName, policyId);
 	}
     
     public Object getSearchQueryParam(Context context, int offset, int pageSize, Set<String> selectables, String txtSearchQuery, String sortBy, String sortDirection) throws Exception
@@ -40,9 +44,8 @@
 		int defaultResults = 50;
         List<String> sources = Collections.singletonList("3dspace");
         SearchQueryParam searchQueryParam = new SearchQueryParam();
-        // Copies the shared select set into a list, so the query holds its own list of index
-        // fields.
-        ArrayList<String> cvSelects = new ArrayList<>(dslibMaskMetaInfo.getCVSelects());
+        // Copies this helper's select list, so each query holds its own list of index fields.
+        ArrayList<String> cvSelects = new ArrayList<>(maskSelects);
 
         searchQueryParam.setQuery(strQueryString);
         searchQueryParam.setTenant(strTenant);
@@ -61,4 +64,19 @@
         searchQueryParam.setWithNonSearchableSearch(true);
         return searchQueryParam;
     }
+
+    /*
+     * Resets the static mask metadata, fills it for the given mask and policy, and returns a
+     * separate copy of its select set. Loading and copying share one lock on the class that holds
+     * the state, so that helpers built at the same time cannot mix their fields.
+     */
+    private static List<String> loadMaskSelects(Context context, String maskName, String policyId) throws ENOXException
+    {
+        synchronized (dslibMaskMetaInfo.class)
+        {
+            dslibMaskMetaInfo.initializeMaskMetaInfo(context, maskName, policyId);
+            List<String> selects = new ArrayList<>(dslibMaskMetaInfo.getCVSelects());
+            return selects;
+        }
+    }
 }
